KeyBundle knows which keys each provisioning version needs and how long each must be, but code that gathers keys cannot ask. The rules live only inside the two constructors, so a caller must copy the numbers or build a bundle and see whether it is refused, and must also pick the right constructor itself.

Let callers ask whether a version is supported, which key positions it needs and whether a length suits a position. Let them build a bundle from version and keys alone, refusing a second key where the version has no use for one, and read a key by position. Existing constructors must behave as they do now.

The two constructors are the only place where the key rules exist. The two-key form tests for version 1 or 2 and then for a length of 24 on the first and third keys. The three-key form tests for the V3 provisioning version, a length of 16 on the first and second keys, and a third length that ProvisioningCipher.isValidLength approves. Each rule is written directly into an if condition, so nothing outside a constructor call can consult it.

That hurts whoever collects the keys. Code that reads them one at a time, say from a form or a configuration source, wants to know after the first value whether it is any good. Today it has to finish collecting, call a constructor and treat an IllegalArgumentException as the answer, or else keep its own copy of 24 and 16. A private copy is the worse choice, because nothing ties it to the checks here.

The second awkward point is choosing the constructor. The version alone decides which of the two forms is right, yet the caller has to make that decision before calling. A caller holding a version number in a variable therefore needs its own branch on 1, 2 and V3, which is again knowledge that belongs to this class.

So I want the rules stated once, as static questions on KeyBundle, with the constructors asking those same questions. A key position becomes a small public enum, KeySlot, with ONE, TWO and THREE in the order the four-argument constructor takes its keys. isSupportedVersion, requiresKey and acceptsKeyLength then cover the version, the position and the length in turn.

I consider adding the queries beside the constructors and leaving the existing conditions alone. It would be less work, but it would leave two statements of every rule in one class, and the query could say yes to a length the constructor refuses. Routing the constructors through acceptsKeyLength removes that possibility. The two fixed lengths become named constants read only by that method.

The order of checks in the constructors has to survive. Each throw has its own decodeText call, with true or false as the first argument, so which branch fires is part of what a caller can observe. I keep every branch where it is, with its throw untouched, and swap only the conditions. The non-null test still comes first, then the version, then the lengths from the first key to the last.

The two version tests stay separate as well. The two-key constructor must go on refusing the V3 version even when both keys have length 24, as its comment says, so it cannot use the general isSupportedVersion. It asks isTwoKeyVersion, and the other constructor asks isThreeKeyVersion. Those two helpers are private, since a caller choosing keys gets what it needs from requiresKey.

Take version 1 with a first key of length 24 and a third key of length 16. Under the present conditions the version passes, 24 != 24 is false, and 24 != 16 is true, so the throw for the third key fires. Under the new ones, acceptsKeyLength for slot ONE compares 24 with 24 and says yes, and for slot THREE it compares 24 with 16 and says no. The same throw is reached, but now a caller can get that no before building anything.

For the V3 version with lengths 16, 8 and 32, the present code passes the first key and stops at the second, because 16 != 8. The new code asks about slot TWO, finds the slot required, finds that this is not a two-key version, and compares 16 with 8, so it stops at the same branch. If the second length were 16, both would go on to hand 32 to ProvisioningCipher.isValidLength and follow its verdict. I do not restate what that method accepts.

For building from a version, forVersion takes all three keys and sends them to the fitting constructor. A V3 bundle goes to the four-argument one, which still refuses a null second key. Anything else goes to the three-argument one. An unsupported version such as 7 goes there too, so with both keys present it meets the existing version check and its existing exception, and I need no second rejection for it.

The one new refusal concerns a second key given with version 1 or 2. The two-key form leaves keyTwo null, so passing such a key along silently would drop it, and the caller would hold a bundle that ignores something it supplied. forVersion therefore throws an IllegalArgumentException that names the slot and the version. For version 2 the text reads "Key TWO is not used by version 2". It is a plain literal, so the header comment must say that it is the constructors' messages that come from decodeText.

Slots also need a way back out, or a caller that works by position has to switch over three getters by hand. getKey returns the field for the given slot, and null where nothing is held, which is the normal answer for TWO in a two-key bundle. The named getters remain, getKeyOne among them, so existing code has no reason to move. A null slot is a programming error, and the switch in requiresKey and getKey raises a NullPointerException for it instead of guessing.

A few edges follow from the definitions. For an unsupported version, requiresKey is false for every slot and acceptsKeyLength is false for every length, so asking about a bad version is harmless. A length of 0 or a negative one fails the fixed comparisons. For the third V3 key such a value reaches isValidLength, which probably just answers false, but that still has to be checked, since callers can now pass it any number. BaseRequest probably declares nothing that clashes with the new names, and compiling settles that.

Tests should pin the agreement between questions and constructors: for versions 1, 2 and V3, walk a range of lengths per slot and require that construction succeeds exactly when every required slot accepts its length. They should also check that V3 with two keys of length 24 is still refused by the three-argument constructor, that forVersion gives a null TWO for version 1, and that it refuses a second key there. A last case reads each slot of a V3 bundle and expects the same instances that went in.

@@ -5,8 +5,10 @@
  * leaves keyTwo null. The four-argument constructor requires the V3 provisioning version, a first
  * and second key of length 16, and a third key length that ProvisioningCipher accepts. wipe clears
  * and drops every held key and resets the version, and createSession wraps this bundle in a
- * RequestExecutor2. Exception messages come from decodeText, which reads the static tables set up
- * in the static initializer.
+ * RequestExecutor2. isSupportedVersion, requiresKey and acceptsKeyLength answer from the same rules
+ * the constructors apply, and forVersion picks the constructor that fits a version. The messages
+ * thrown by the constructors come from decodeText, which reads the static tables set up in the
+ * static initializer.
  */
 package unnamed;
 
@@ -15,6 +17,19 @@
     private KeyMaterial keyOne;
     private KeyMaterial keyTwo;
     private KeyMaterial keyThree;
+
+    // Fixed key lengths of the two bundle forms; only acceptsKeyLength reads them.
+    private static final int TWO_KEY_FORM_LENGTH = 24;
+    private static final int THREE_KEY_FORM_LENGTH = 16;
+
+    /**
+     * Position of a key in a bundle, in the order the four-argument constructor takes them.
+     */
+    public enum KeySlot {
+        ONE,
+        TWO,
+        THREE
+    }
 
 /**
  * Two-key form: the null check runs first, so a null key is rejected before the version is looked
@@ -26,11 +41,11 @@
       if (keyOne != null && keyThree != null) {
          // Only versions 1 and 2 pass, so version 3 throws here even when both keys have length
          // 24.
-         if (version != 1 && version != 2) {
-            throw new IllegalArgumentException(decodeText(false, "", new int[]{}).intern());
-         } else if (24 != keyOne.length()) {
-            throw new IllegalArgumentException(decodeText(false, "", new int[]{}).intern());
-         } else if (24 != keyThree.length()) {
+         if (!isTwoKeyVersion(version)) {
+            throw new IllegalArgumentException(decodeText(false, "", new int[]{}).intern());
+         } else if (!acceptsKeyLength(version, KeySlot.ONE, keyOne.length())) {
+            throw new IllegalArgumentException(decodeText(false, "", new int[]{}).intern());
+         } else if (!acceptsKeyLength(version, KeySlot.THREE, keyThree.length())) {
             throw new IllegalArgumentException(decodeText(true, "", new int[]{}).intern());
          } else {
             this.version = version;
@@ -50,13 +65,13 @@
    public KeyBundle(int version, KeyMaterial keyOne, KeyMaterial keyTwo, KeyMaterial keyThree) {
       super(version);
       if (keyOne != null && keyTwo != null && keyThree != null) {
-         if (ProtocolVersion2.PROVISIONING_PROTOCOL_V3.getVersion() != version) {
-            throw new IllegalArgumentException(decodeText(false, "", new int[]{}).intern());
-         } else if (16 != keyOne.length()) {
-            throw new IllegalArgumentException(decodeText(false, "", new int[]{}).intern());
-         } else if (16 != keyTwo.length()) {
-            throw new IllegalArgumentException(decodeText(false, "", new int[]{}).intern());
-         } else if (!ProvisioningCipher.isValidLength(keyThree.length())) {
+         if (!isThreeKeyVersion(version)) {
+            throw new IllegalArgumentException(decodeText(false, "", new int[]{}).intern());
+         } else if (!acceptsKeyLength(version, KeySlot.ONE, keyOne.length())) {
+            throw new IllegalArgumentException(decodeText(false, "", new int[]{}).intern());
+         } else if (!acceptsKeyLength(version, KeySlot.TWO, keyTwo.length())) {
+            throw new IllegalArgumentException(decodeText(false, "", new int[]{}).intern());
+         } else if (!acceptsKeyLength(version, KeySlot.THREE, keyThree.length())) {
             throw new IllegalArgumentException(decodeText(false, "", new int[]{}).intern());
          } else {
             this.version = version;
@@ -67,6 +82,60 @@
       } else {
          throw new IllegalArgumentException(decodeText(true, "", new int[]{}).intern());
       }
+   }
+
+   /**
+    * Builds a bundle with the constructor that fits the version. keyTwo must be null for versions
+    * 1 and 2, which have no place for it. An unsupported version is left to the three-argument
+    * constructor, which rejects it.
+    */
+   public static KeyBundle forVersion(int version, KeyMaterial keyOne, KeyMaterial keyTwo, KeyMaterial keyThree) {
+      if (isThreeKeyVersion(version)) {
+         return new KeyBundle(version, keyOne, keyTwo, keyThree);
+      } else if (isTwoKeyVersion(version) && keyTwo != null) {
+         throw new IllegalArgumentException("Key " + KeySlot.TWO + " is not used by version " + version);
+      } else {
+         return new KeyBundle(version, keyOne, keyThree);
+      }
+   }
+
+   /** Tells whether one of the constructors takes this version. */
+   public static boolean isSupportedVersion(int version) {
+      return isTwoKeyVersion(version) || isThreeKeyVersion(version);
+   }
+
+   /** Tells whether a bundle of this version needs a key in the slot; false if unsupported. */
+   public static boolean requiresKey(int version, KeySlot slot) {
+      switch (slot) {
+         case TWO:
+            return isThreeKeyVersion(version);
+         default:
+            return isSupportedVersion(version);
+      }
+   }
+
+   /**
+    * Tells whether a key of this length fits the slot. The answer is false for every length when
+    * the version does not use the slot.
+    */
+   public static boolean acceptsKeyLength(int version, KeySlot slot, int length) {
+      if (!requiresKey(version, slot)) {
+         return false;
+      } else if (isTwoKeyVersion(version)) {
+         return TWO_KEY_FORM_LENGTH == length;
+      } else if (slot == KeySlot.THREE) {
+         return ProvisioningCipher.isValidLength(length);
+      } else {
+         return THREE_KEY_FORM_LENGTH == length;
+      }
+   }
+
+   private static boolean isTwoKeyVersion(int version) {
+      return version == 1 || version == 2;
+   }
+
+   private static boolean isThreeKeyVersion(int version) {
+      return ProtocolVersion2.PROVISIONING_PROTOCOL_V3.getVersion() == version;
    }
 
    // Rebuilds a message from the packed character table: unpack by the flag bytes,
@@ -204,6 +273,21 @@
       return this.version;
    }
 
+   /**
+    * Returns the key held in the slot, or null when there is none, as with slot TWO in the two-key
+    * form or any slot after wipe.
+    */
+   public KeyMaterial getKey(KeySlot slot) {
+      switch (slot) {
+         case ONE:
+            return this.keyOne;
+         case TWO:
+            return this.keyTwo;
+         default:
+            return this.keyThree;
+      }
+   }
+
    public KeyMaterial getKeyOne() {
       return this.keyOne;
    }
